The VRML export writes an object's entire vertex table and every face record, whatever the faces actually use. After reduction, meshes probably keep vertices that no face references and triangles that have collapsed to a line. These still end up in the file. They bloat the reduced output and pull the bounding-box centre away from the visible geometry. Indices outside the vertex table would produce an invalid file.

Each exported file should hold only drawable triangles and the points they use, centred on those points. A fully used, clean mesh must export exactly as it does today.

Today `export` copies the whole vertex table returned by `getVertexTable()` and computes the bounding box over every vertex in it. It shifts all of them by the box centre and writes every one as a point. It then walks the face table in steps of `ord` and writes the first three entries of each record as a `coordIndex` triangle, with no check at all on those entries. The file therefore mirrors the mesh tables one to one, and nothing is filtered.

That is the weakness for this package. The exporter exists to show the result of polygon reduction, and the `highestLOD` switch picks between the original and a reduced level. A reduced level very probably shares or keeps the original vertex table while its faces reference only part of it. It may also contain records whose corners collapsed onto each other.

Such a file lists every original point although only some are drawn. The centre written into the coordinates is also the centre of points that are not part of the visible shape, so the reduced object sits off-centre relative to what a viewer shows. A record such as 0, 0, 3 becomes a zero-area triangle. A corner index beyond the vertex table produces a file that conforming viewers reject. The loop also reads `face[j+2]` for a trailing partial record. When that record has fewer than three entries, that throws out of bounds halfway through writing. The caller catches it, and the file is left truncated.

I want the exporter to decide first which triangles are usable and then keep only the vertices those triangles need. The bounds, the shift and the written points then all work on that compacted set. The face table and stride are therefore read at the top of `export`, before the vertex copy, rather than just before the header as now.

I add a helper, `collectTriangles`, that walks the records as today. It keeps a triangle only when its three corners exist in the table, all lie in 0 to vertexCount−1, and are pairwise distinct. It returns the kept corners, three per triangle, in face-table order. A stride below 3 cannot hold a triangle, so it yields nothing. That also avoids the endless loop a stride of zero would cause today.

A second helper, `compactVertices`, marks the used vertices and numbers them in ascending original index. Unused vertices get -1. It fills a remap array and returns the count.

I number by original index rather than by order of first use on purpose. With index order, a mesh whose vertices are all used and whose triangles are all valid maps every index to itself. The output is then character for character what it is today, so the original-LOD export of a clean mesh does not change at all. First-use order would also be valid VRML, but it would reshuffle points in any file whose faces first use them out of index order, for no gain.

Given the remap, the new vertex array has 3·count floats. Each kept vertex's three components are copied to position 3·remap[j]. The array is still a fresh copy, so the comment that the mesh itself stays untouched remains true. The copy never runs past the source, because the remap array has `xyzOrig.length/3` entries and 3j+3 never exceeds the table length.

The bounds loop, the centre computation and the shift loop do not need to change. They already run over `xyz`, which is now just the compacted array. The point-writing loop is likewise unchanged in code. Only its meaning shifts, and I note that in a comment there. The `coordIndex` loop now runs over the kept triangles and prints `remap[...]` of each corner, still closed by -1.

I also considered a simpler route: keep writing every vertex and only filter the faces. That would fix invalid and degenerate triangles but leave the bloat and the skewed centre, which matter most for reduced levels.

I considered doing the filtering inside `exportVRML97(path, object)` and skipping the file when nothing remains. I rejected that. The LOD strategy is set inside `export`, so inspecting the mesh before that call would read whatever level happens to be current. An object with no usable triangle therefore still gets a file, with an empty point list and an empty index list, which is valid. The bounds comment about an empty table is reworded to cover this case: the bounds stay infinite, but no vertex is shifted or written.

Consider a first example with four vertices, (0,0,0), (2,0,0), (0,2,0) and (10,10,10), stride 3 and faces 0,1,2 and 0,0,3. Today the box runs from 0 to 10 on every axis, so the centre is (5,5,5). All four points are written: -5.0, -5.0, -5.0 then -3.0, -5.0, -5.0 then -5.0, -3.0, -5.0 then 5.0, 5.0, 5.0. Both triangles are written, including the degenerate 0, 0, 3, -1.

With the new code, the second record is dropped because two corners are equal, and vertex 3 is then unused. The box becomes 0..2, 0..2, 0..0 with centre (1,1,0). The points are -1.0, -1.0, 0.0 then 1.0, -1.0, 0.0 then -1.0, 1.0, 0.0, and only 0, 1, 2, -1 is written.

A second example has five vertices with one face 1, 2, 4. The remap is 1→0, 2→1, 4→2, with 0 and 3 at -1. Three points are written and the face becomes 0, 1, 2. If the face table had a trailing record of only two entries, the old code would throw while writing `coordIndex`. The new loop condition j+2 < face.length simply stops. A record with corner 7 in a five-vertex table is skipped instead of being written as a dangling index.

Callers keep the same signatures, file names and return values, except that a short trailing record no longer makes an object's export count as failed. `MasterPolyReducer` passes its model, path, ID, extension and LOD flag exactly as before. The main observable difference is the content of files for meshes that have unused vertices or bad records: fewer points, different centred coordinates, and fewer triangles. The class header comment describes the recentring and the fixed material, so I extend it to say what is written now. The comment on the coordIndex loop is rewritten too, since records are no longer written unconditionally.

Tests should check several cases. A clean, fully used mesh must give byte-identical output. Degenerate and out-of-range records must be dropped. Unused vertices must be removed while the remaining ones keep their relative order. The centre must follow only the kept points, as in the first example. A short trailing record must no longer abort the file. A stride of 2 or 0 must yield an empty but well-formed shape rather than garbage or a hang.

@@ -1,6 +1,9 @@
 /*
- * Writes each object's current mesh to its own VRML97 file, recentred on its bounding-box centre,
- * with a fixed grey material. The first overload stores the ID filter, file extension and LOD
+ * Writes each object's current mesh to its own VRML97 file, recentred on the bounding-box centre
+ * of the points it writes, with a fixed grey material. Only triangles whose three corners are
+ * distinct and inside the vertex table are written, and only the vertices those triangles use,
+ * renumbered in their original order; a fully used, clean mesh is written unchanged.
+ * The first overload stores the ID filter, file extension and LOD
  * choice in static fields that the other overloads and export read, so it must run before them.
  * Objects are walked depth-first: an object is written if it has a mesh and passes the filter,
  * then its children are visited regardless. The result is true if at least one file was written
@@ -95,14 +98,26 @@
             objects.setCurrentLODStrategy(2);
         String id = object.getID();
         float[] xyzOrig = object.getCurrentMesh().getVerts().getVertexTable();
+        int[] face = object.getCurrentMesh().getFaces().getFaceTable();
+        int ord = object.getCurrentMesh().getFaces().getFaceTableStride();
+        // Keep only triangles that can be drawn: collapsed records such as 0, 0, 3 and corners
+        // outside the vertex table are dropped, as is a trailing record shorter than three entries.
+        int[] tri = collectTriangles(face, ord, xyzOrig.length/3);
+        // Vertices no kept triangle uses are dropped; the rest keep their relative order, so a mesh
+        // that uses every vertex maps each index to itself.
+        int[] remap = new int[xyzOrig.length/3];
+        int count = compactVertices(tri, remap);
         // work on a copy so the mesh itself is left untouched
-        float[] xyz = new float[xyzOrig.length];
-        System.arraycopy(xyzOrig, 0, xyz, 0, xyz.length);
+        float[] xyz = new float[3*count];
+        for (int j = 0; j < remap.length; j++){
+            if (remap[j] != -1)
+                System.arraycopy(xyzOrig, 3*j, xyz, 3*remap[j], 3);
+        }
         // get bounds
         float[] m = new float[3];
         float[] mi = new float[3];
-        // Bounds start at positive and negative infinity so the first vertex sets both; an empty
-        // table leaves them infinite, but then nothing is shifted or written.
+        // Bounds start at positive and negative infinity so the first kept vertex sets both; when
+        // no triangle is kept they stay infinite, but then nothing is shifted or written.
         Arrays.fill(mi, Float.POSITIVE_INFINITY);
         float[] ma = new float[3];
         Arrays.fill(ma, Float.NEGATIVE_INFINITY);
@@ -130,8 +145,6 @@
         // remove translation
         for (int j = 0; j < xyz.length; j++)
             xyz[j] -= m[j%3];
-        int[] face = object.getCurrentMesh().getFaces().getFaceTable();
-        int ord = object.getCurrentMesh().getFaces().getFaceTableStride();
         out.println("#VRML V2.0 utf8");
         // DEF names come from the sanitized ID, e.g. Wheel_01, Wheel_01-FACES and Wheel_01-COORD.
         out.println("DEF "+toSafeName(id)+" Transform {");
@@ -148,19 +161,68 @@
         out.println("        }}");
         out.println("  geometry DEF "+toSafeName(id)+"-FACES IndexedFaceSet {");
         out.println("  coord DEF "+toSafeName(id)+"-COORD Coordinate { point [");
+        // only the compacted points, in their new numbering
         for (int j = 0; j < xyz.length/3; j++)
             out.println("     "+xyz[3*j]+", "+xyz[3*j+1]+", "+xyz[3*j+2]);
         out.println("  ]}");
         out.println("  coordIndex [");
-        // Records are ord entries long, but only their first three entries, the corner indices,
-        // are written, each triangle closed by -1 as coordIndex expects.
-        for (int j = 0; j < face.length; j+=ord)
-            out.println("     "+face[j]+", "+face[j+1]+", "+face[j+2]+", -1,");
+        // Each kept triangle is written with its corners renumbered to the compacted points, closed
+        // by -1 as coordIndex expects.
+        for (int j = 0; j < tri.length; j+=3)
+            out.println("     "+remap[tri[j]]+", "+remap[tri[j+1]]+", "+remap[tri[j+2]]+", -1,");
         out.println("  ]");
         out.println("}");
         out.println("}");
         out.println("]");
         out.println("}");
+    }
+
+    /**
+     * Returns the corner indices of the usable triangles, three entries per triangle in face table
+     * order. Records are ord entries long and only their first three entries, the corners, are
+     * read. A record is skipped when those three entries are not all present, when a corner lies
+     * outside 0..vertexCount-1, or when two corners are equal. A stride below 3 yields nothing.
+     */
+    private static int[] collectTriangles(int[] face, int ord, int vertexCount){
+        if (ord < 3)
+            return new int[0];
+        int[] tri = new int[3*(face.length/ord+1)];
+        int n = 0;
+        for (int j = 0; j+2 < face.length; j+=ord){
+            int a = face[j];
+            int b = face[j+1];
+            int c = face[j+2];
+            if ((a < 0) || (a >= vertexCount) ||
+                (b < 0) || (b >= vertexCount) ||
+                (c < 0) || (c >= vertexCount))
+                continue;
+            if ((a == b) || (b == c) || (a == c))
+                continue;
+            tri[n++] = a;
+            tri[n++] = b;
+            tri[n++] = c;
+        }
+        int[] res = new int[n];
+        System.arraycopy(tri, 0, res, 0, n);
+        return res;
+    }
+
+    /**
+     * Fills remap with the new index of every vertex some triangle uses, numbered in ascending
+     * original index, and -1 for the others. Returns the number of vertices kept.
+     */
+    private static int compactVertices(int[] tri, int[] remap){
+        boolean[] used = new boolean[remap.length];
+        for (int j = 0; j < tri.length; j++)
+            used[tri[j]] = true;
+        int count = 0;
+        for (int j = 0; j < remap.length; j++){
+            if (used[j])
+                remap[j] = count++;
+            else
+                remap[j] = -1;
+        }
+        return count;
     }
 
     /**
